The direct-to-file download writes straight into the target path. If the transfer breaks off, the previous good file at that path is already truncated and a partial file stays behind. A body shorter than the announced Content-Length, or an empty body, is still reported as success. A null or empty path still opens a network connection before it fails. Failed or incomplete downloads should leave the existing file at the path untouched and leave no partial file. Truncated or empty bodies and a missing path should count as errors, so isError reports them.

Today downloadBinaryFileToFileAsync opens the connection, grabs the input stream and then creates a FileOutputStream on savePath. That constructor truncates whatever file already lives there, before a single byte has arrived. The loop then copies 1 KB chunks until read returns -1. Any exception sets isSuccess to false, but nothing cleans up the half-written file. So the caller gets false back, and the disk holds a damaged file under exactly the name the rest of the app will look for. For cover images that are downloaded again over an older copy, a dropped connection turns a working image into garbage.

The second gap is that the loop trusts end-of-stream. When the server announced a Content-Length and the stream ends early without throwing, the method still returns true. Whether read throws or just returns -1 on a short fixed-length body probably depends on the HTTP stack underneath. So I want an explicit check rather than relying on either behaviour. An empty body is the same story: a zero-byte file is written and reported as a success, and for an image download that is never a useful result.

The third gap is the path itself. downloadBitmapDirectlyToFile passes filePath straight through when saveToCache is false, and nothing stops it from being null. Today that means a full connect and getInputStream, followed by a NullPointerException from the FileOutputStream constructor, which the inner catch turns into false. The result is correct but wasteful. Once I start deriving a temporary name from the path, it becomes dangerous: string concatenation would turn a null into the literal "null.part" in the working directory. So the guard is required, not cosmetic.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file, savePath plus ".part". Byte counting happens in the copy loop, and only when everything checks out is the temporary file renamed onto savePath. The temporary file sits in the same directory as the target, so the rename stays inside one file system and is a plain rename rather than a copy. If anything fails, whether connect, open, read, the length check or either close, the temporary file is deleted and savePath is never opened at all.

I considered deleting savePath on failure instead of using a temporary file. That removes the garbage but still destroys the previous good copy, and the whole point for a re-download is to keep it. I also considered doing the check in downloadBitmapDirectlyToFile. But the static method is public and is the one that actually touches the disk, so its own contract should be safe. The cache variant stays as it is. It hands the stream to StorageBitmapCache.saveStreamToCache, already writes under a "temp" name that is probably renamed later, and I cannot count bytes there without changing that API.

For the length check I read connection.getContentLength() before copying. It returns -1 when the length is unknown, and then only the empty-body rule applies. When the platform transparently gunzips a response, it probably drops the Content-Length header, so the comparison does not misfire on compressed bodies. A mismatch in either direction counts as a failure, so too many bytes fails as well as too few. The totals are kept as a long so that large files do not overflow the counter.

The rename needs care too. On Android's Linux file systems renameTo replaces an existing target atomically. Some file systems refuse, though, so the helper deletes an existing target and retries once. Only in that last case, where the move itself fails after the old file is gone, can the previous copy be lost. The doc comment says so honestly and does not claim the target is untouched in every case. A failed move is logged and reported as false, and the temporary file is then removed by the common cleanup.

Example one. savePath already holds a valid 30000-byte image, and the server announces 2048 bytes but the stream ends after 1024. Under the present lines, savePath is truncated on open, receives 1024 bytes, and the method returns true if read simply returned -1. If read threw, it returns false, but the file is ruined in both cases. Under the new lines, the 1024 bytes land in the ".part" file, the check 1024 != 2048 sets isSuccess to false, the part file is deleted, the method returns false, and savePath still holds its 30000 bytes.

Example two. downloadBitmapDirectlyToFile is called with saveToCache false and a null filePath. Today a connection is opened, the body stream is fetched, and the NullPointerException yields false. With the change, the method logs through MiscUtils.log with the same true flag the file already uses for errors and returns false without touching the network. In both cases isError ends up true and the completion Runnable still runs, so the observable contract of downloadBitmapDirectlyToFile is unchanged apart from the new error cases.

What callers notice is limited but real. PresetsListWorker drives the cover image through downloadBitmapDirectlyToFile and checks isError in its Runnable. It now also sees true for an empty or short body, where before it saw false and probably went on to use a broken file. A successful download still ends with the complete file at filePath and isError false. The method names and signatures stay as they are, and the cache path and the text and bitmap downloads are not touched.

Beyond the method body, java.io.File needs importing, and two comments become false and must change. The doc comment on downloadBinaryFileToFileAsync currently says the body is copied to savePath itself. The doc comment on downloadBitmapDirectlyToFile should mention that a null or empty filePath is an error when saveToCache is false, and that incomplete transfers leave an existing file alone.

A test should pin down several cases. With a server sending a short body against a declared length, the call returns false, no ".part" file remains, and a pre-existing target keeps its bytes. A zero-length body returns false and creates no target. A body without Content-Length but with data succeeds and produces an identical file. A null or empty savePath returns false, ideally with no request reaching the server. A normal download over an existing target replaces it completely and leaves no temporary file behind.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,28 +99,48 @@
     }
 
     /**
-     * Follows the same flow as the cache variant but copies the body in 1 KB chunks to savePath
-     * itself. The inner finally closes the file even when reading fails, while the outer finally
-     * closes the network stream. A missing parent folder makes FileOutputStream throw, which
-     * yields false.
+     * Follows the same flow as the cache variant but copies the body in 1 KB chunks to a
+     * temporary file next to savePath (savePath plus ".part") and moves it onto savePath only when
+     * the whole body arrived. The inner finally closes the file even when reading fails, while the
+     * outer finally closes the network stream. A null or empty savePath yields false without any
+     * request; a missing parent folder, an empty body, or a body whose length differs from the
+     * announced Content-Length yields false as well. A failed or incomplete transfer deletes the
+     * temporary file and never opens savePath, so an existing file there stays as it was.
      */
     public static boolean downloadBinaryFileToFileAsync (String _url, String savePath) {
+        if (savePath == null || savePath.length() == 0) {
+            MiscUtils.log("downloadBinaryFileToFileAsync: no target path for " + _url, true);
+            return false;
+        }
+
         boolean isSuccess = true;
         InputStream input = null;
+        File tempFile = new File(savePath + ".part");
 
         try {
             URL url = new URL(_url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             input = connection.getInputStream();
+            int expectedLength = connection.getContentLength();
+            long totalBytes = 0;
             FileOutputStream out = null;
 
             try {
-                out = new FileOutputStream(savePath);
+                out = new FileOutputStream(tempFile);
                 int bytesRead = -1;
                 byte[] buffer = new byte[1024];
                 while ((bytesRead = input.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+                if (totalBytes == 0) {
+                    MiscUtils.log("downloadBinaryFileToFileAsync: empty body from " + _url, true);
+                    isSuccess = false;
+                } else if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    MiscUtils.log("downloadBinaryFileToFileAsync: got " + totalBytes + " of " +
+                            expectedLength + " bytes from " + _url, true);
+                    isSuccess = false;
                 }
             } catch (Exception e) {
                 MiscUtils.logException(e);
@@ -151,7 +172,32 @@
             }
         }
 
+        if (isSuccess) {
+            isSuccess = moveTempFileIntoPlace(tempFile, new File(savePath));
+        }
+        if (!isSuccess && tempFile.exists() && !tempFile.delete()) {
+            MiscUtils.log("downloadBinaryFileToFileAsync: could not delete " +
+                    tempFile.getPath(), true);
+        }
+
         return isSuccess;
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final path. Some file systems refuse to rename
+     * onto an existing file, so an old target is deleted and the rename retried once; only when
+     * that retry fails is the previous target lost.
+     */
+    private static boolean moveTempFileIntoPlace (File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        MiscUtils.log("downloadBinaryFileToFileAsync: could not move " + tempFile.getPath() +
+                " to " + target.getPath(), true);
+        return false;
     }
 
     /**
@@ -297,7 +343,9 @@
     /**
      * Unlike the other two downloads, the completion Runnable runs whether or not the download
      * succeeded, so the caller must check isError inside it. A rejected second call sets the error
-     * flag but never runs the Runnable. When saveToCache is true, filePath is ignored.
+     * flag but never runs the Runnable. When saveToCache is true, filePath is ignored. When it is
+     * false, a null or empty filePath, an empty body or a body shorter or longer than announced
+     * sets the error flag, and a failed download leaves an existing file at filePath as it was.
      */
     public void downloadBitmapDirectlyToFile (final Runnable onDownloadCompletedRunnable,
                                    final String url, final String filePath, final boolean saveToCache) {
